The report link on the shop detail page is harder to follow than it should be. Its click handler takes the data it logs from one place and the URL it opens from another, although both are meant to be the same data, and every refresh builds a new handler. The tracking ids are also spelled out separately, with the link's id repeating the whole id of its block. Please simplify this so that a click has one source of data and the shared part of the ids is written once. Tags, logged ids, the opened URL and their order must stay as they are.

The awkward part is refresh in Holder. It stores its argument in mBizData and then installs an anonymous click listener that uses both the field and the argument. The tracker is built from mBizData, so it sees whatever the field holds at click time, while the URL comes from the bizData parameter captured when that listener was created. The comment above refresh has to spell this out, which is a good sign that the code is more subtle than its job.

The split has no effect that I can find in these lines. Each refresh assigns the field and then replaces the listener, so after a completed refresh the installed listener has captured exactly the object the field points to. The two could only part if something reassigned mBizData without going through refresh. The field is package-private, so that is possible in principle, but it would log one shop's data while opening another's URL, and nobody would want that. One source is both simpler and closer to the evident intent.

The question is which source to keep. Using the captured parameter for both would also work, but it would leave the field written and never read here, and would keep the nested anonymous class. Removing the field is not attractive either, since other classes in the package can reach it and I would have to check them first. Keeping mBizData as the single source fits the holder's role: it already owns the views and the current data, so it can be the click listener itself. Then refresh only updates state, tags the link and registers this.

I considered registering the listener once in the constructor, since the holder never changes. That would shift behaviour in two ways. The link would react to clicks before any data had arrived, and the handler would then call getString on a null mBizData. A missing link view would also fail while the holder is being built rather than during refresh. Leaving setOnClickListener inside refresh avoids both, and registering the same object again is cheap. It also keeps today's effect that a refresh restores this listener if something else has replaced it.

The second piece of repetition is the tracking ids. resolve has a local seedID of "a108.b1606.c2907", and refresh has another local of the same name holding "a108.b1606.c2907.d4116". The second is the first plus a suffix, but nothing says so, and changing the block id in one place would silently leave the other behind. I want two private constants on the outer class, with the link's id formed from the block's id and ".d4116". The nested Holder can read them directly. Because both parts are constant strings, the result is the same text as before, which matters since the tracking side probably matches on these ids.

Take a concrete case. The first refresh gets data whose reportUrl is "report-A", and a click follows. Under the present lines the tracker receives that object through the field with id "a108.b1606.c2907.d4116", and executeUrl gets "report-A" through the captured parameter. Under the new lines both reads go through mBizData, so the tracker gets the same object and id, and executeUrl again gets "report-A". If the same holder is then refreshed with "report-B", the present code installs a second listener that captured the new object; the new code keeps the one listener and moves the field. A click then logs the second object and opens "report-B" either way.

The edge cases stay put. If the data has no reportUrl, getString yields null and that null is handed to executeUrl, as now. If refresh is given null data, tagging and registration still succeed, and a click still reaches the tracker first and then fails on getString. The click is logged before the URL is opened in both versions, and the context still comes from the clicked view.

In resolve I only swap the local id for the constant. It is tempting to gather the tagging of the root and the link into one place, but the exposure is logged between them today. Tagging the link earlier would alter that order, and a missing link view would then stop the exposure from being logged at all. Exposure also takes its context from the view passed to resolve, so I leave that call's argument alone.

The comments need to follow. The one on refresh describes two sources of data and becomes false, so it should say that a click uses the latest refresh. The file header should mention that the holder handles the click, and the field deserves a line saying that both the log and the URL come from it. Holder gains a public onClick, but the class itself is package-private, and refresh, mBizData and both resolve signatures keep their names and types.

A test worth having would refresh one holder twice with different data, click the link, and check that the logged object and the opened URL both belong to the second set, with the log coming first. It should also pin the two full id strings literally, rather than through the constants, so that a slip in the joined value would show. A check that resolve tags the root and logs exposure before the link is tagged would guard the order I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop detail page's report link. prepare builds a Holder that finds the root and link
- * views by tag. resolve tags the root and logs its exposure, then refresh tags the link; a click
- * on it logs the click and opens the URL stored under "reportUrl".
+ * views by tag. resolve tags the root and logs its exposure, then refresh tags the link and makes
+ * the Holder its click listener; a click on it logs the click and opens the URL stored under
+ * "reportUrl".
  */
 package com.alipay.android.phone.wallet.o2ointl.dynamic.resolver.detail;
 
@@ -20,12 +21,25 @@
  */
 public class ShopDetailReportErrorResolver implements IResolver {
     /**
-     * Views are found by tag once, when prepare runs.
+     * Spm id of the whole report block, used for its exposure.
      */
-    static class Holder extends ResolverHolder {
+    private static final String BLOCK_SEED_ID = "a108.b1606.c2907";
+    /**
+     * Spm id of the report link inside the block, used for its click.
+     */
+    private static final String REPORT_LINK_SEED_ID = BLOCK_SEED_ID + ".d4116";
+
+    /**
+     * Views are found by tag once, when prepare runs. The holder itself handles clicks on the
+     * report link.
+     */
+    static class Holder extends ResolverHolder implements View.OnClickListener {
         View mRootView;
         private View mReportView;
 
+        /**
+         * Data of the latest refresh; a click takes both its log data and its URL from here.
+         */
         JSONObject mBizData;
 
         public Holder(View rootView) {
@@ -35,24 +49,20 @@
         }
 
         /**
-         * The click handler logs with the mBizData field as it is at click time, but reads the URL
-         * from the bizData parameter captured by this refresh call.
+         * Stores the data for later clicks, tags the report link and registers this holder as its
+         * click listener. The link has no listener from here before the first refresh.
          */
         public void refresh(JSONObject bizData) {
             mBizData = bizData;
 
-            final String seedID = "a108.b1606.c2907.d4116";
-            ShopDetailSpmTracker.setViewSpmTag(mReportView, seedID);
-            mReportView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ShopDetailSpmTracker.newInstance(mBizData, seedID).click(view.getContext());
-                            AlipayUtils.executeUrl(bizData.getString(Attrs.reportUrl));
-                        }
-                    }
-            );
+            ShopDetailSpmTracker.setViewSpmTag(mReportView, REPORT_LINK_SEED_ID);
+            mReportView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            ShopDetailSpmTracker.newInstance(mBizData, REPORT_LINK_SEED_ID).click(view.getContext());
+            AlipayUtils.executeUrl(mBizData.getString(Attrs.reportUrl));
         }
     }
 
@@ -77,9 +87,8 @@
         Holder h = (Holder) holder;
 
         JSONObject bizData = (JSONObject) data;
-        final String seedID = "a108.b1606.c2907";
-        ShopDetailSpmTracker.setViewSpmTag(h.mRootView, seedID);
-        ShopDetailSpmTracker.newInstance(bizData, seedID).exposure(view.getContext());
+        ShopDetailSpmTracker.setViewSpmTag(h.mRootView, BLOCK_SEED_ID);
+        ShopDetailSpmTracker.newInstance(bizData, BLOCK_SEED_ID).exposure(view.getContext());
 
         h.refresh(bizData);
         return true;
